The roulette's selected card is fragile. It only shows the chosen item if both setters run before that card is bound, so a card already on screen keeps a random item. The highlight is tied to whichever view last showed the selected position, so a recycled view can light up the wrong card. A highlight requested before the card is bound is simply lost. Cards also change their item whenever they are rebound. The selection and its highlight should follow the position, whatever the order of calls, and every card should keep the item it first showed.

Today each bind picks an item with rand.nextInt(mItems.size()). Only the position equal to mSelectedPosition is different: it takes mSelectedItem and stores that holder's mSelectedBackground in mSelectedViewBg. Every bind sets the background alpha to 0. applySelectedBg fades mSelectedViewBg from 0 to 1 over 150 ms, but only if it is non-null. The setters do nothing except store their value.

Several things go wrong because of this. The header comment says both setters must come before the selected position is bound, and nothing enforces that. If the card at the chosen index is already on screen, or was bound during the spin, it keeps whatever random item it got. The caller passes the chosen index to setSelectedPosition and then calls setSelectedItem, so this case is real whenever the target lies within the prefetched range.

mSelectedViewBg points at a view, not a position. Suppose holder H is bound at the selected position 50 and is then scrolled out, recycled and rebound at 58. The bind at 58 resets H's background alpha but leaves mSelectedViewBg pointing at H's card. applySelectedBg then fades in the highlight on the card at 58. Also, if applySelectedBg runs before 50 has been bound, it does nothing, and the request is never retried.

I will replace the stored CardView with the holder itself, mSelectedHolder, plus a flag, mSelectedBgRequested. A bind at the selected position claims the holder, but only when mSelectedItem is set. Any other bind of that same holder releases it. A new onViewRecycled override releases it too. So in the H example, the rebind at 58 goes through the else branch and clears mSelectedHolder. applySelectedBg then records the request and animates nothing. When 50 is bound again, its holder is claimed and, because the flag is set, its background is shown at alpha 1 directly. A fade at that moment would mostly play while the card is still sliding in. When the holder is on screen, applySelectedBg keeps its 150 ms fade, and it also cancels any running ViewPropertyAnimator so two fades never overlap.

The "mSelectedItem != null" condition in the bind has a clear purpose. It lets setSelectedPosition come first without a null dereference on item.getName(). Until the item arrives, the selected position just shows a strip item. setSelectedItem then asks for that position to be rebound.

Both setters now call a helper, refreshPosition. It checks that the position lies in 0 to getItemCount() - 1 and then calls notifyItemChanged with a payload. The bounds check matters because mSelectedPosition starts at Integer.MAX_VALUE. With getItemCount() returning Integer.MAX_VALUE, that start value is out of range, so the first setSelectedPosition does not notify a bogus index.

I chose the payload form of notifyItemChanged on purpose. With a non-empty payload, the default item animator can reuse the updated holder, so it rebinds the same holder instead of creating a second one and cross-fading. That keeps mSelectedHolder pointing at the card the user actually sees. The adapter needs no override of the payload bind. The default implementation calls onBindViewHolder(holder, position), which already casts and forwards to the typed bind.

setSelectedPosition also clears the highlight. It cancels the old holder's animation, sets its background to 0 and clears both mSelectedHolder and the flag. It then refreshes the previous and the new position, and skips the second refresh when they are equal. Callers will notice one thing: after picking a new target, the old card no longer stays lit, and applySelectedBg has to be called again for the new one. This is the point of tying the highlight to the position.

Once positions get rebound on request, the random pick per bind becomes a visible defect. Refreshing the previous selected position, or merely scrolling back, would swap that card's item while the user is looking at it. The existing comment on rand calls the reshuffle intentional, but for a strip that pretends to be a physical wheel, cards changing under the user look wrong.

I will replace rand with mStripSeed, a long drawn once per adapter. itemIndexAt mixes the seed with the position using two multiply-xorshift rounds, takes h >>> 1 so the value is non-negative, and reduces it modulo mItems.size(). A given position now always maps to the same index for this adapter, while two adapters, and so two spins, still get different strips.

I considered a SparseIntArray that remembers each position's random pick. It would grow with every position the spin passes, and the hash gives the same stability at no memory cost. The mItems comment has to change as well: an empty list now fails with ArithmeticException from the modulo, no longer with IllegalArgumentException from nextInt.

A rebind that keeps the item should not blank the image. Today a non-NONE item always sets the image alpha to 0 and waits for a new snapshot, so a refreshed card would flicker. The holder will record mBoundItem and mImageShown. The NONE branch sets mImageShown after setting the drawable, and the snapshot callback sets it after it applies the bitmap. When the same item is already on screen, the else branch becomes else if (!keepImage) and skips the request.

This stays safe with the generation check. The generation still goes up on every bind, so any older callback is still dropped, and the image already on screen stays. When the item differs, or its image has not arrived yet, mImageShown is reset and a fresh snapshot is requested as before.

Some edge cases remain. notifyItemChanged must not run while the RecyclerView is computing a layout. The setters are probably only called from the fragment's spin logic, not from inside a bind, but that still has to be checked. Calling setSelectedPosition twice with the same index only refreshes once and still resets the highlight. A selected item of type ITEM_TYPE_NONE follows the same path as before.

Tests should check the following. Binding the same position twice gives the same item. A holder rebound at another position no longer receives the highlight. applySelectedBg before the bind leaves the selected background at alpha 1 once that position is bound. Setting the item after the position rebinds an on-screen card with that item. Moving the selection clears the old card's background.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that presents an endless strip of cards for a roulette. Each card shows a
- * DonateItem picked at random from the supplied list, except the position given to
- * setSelectedPosition, which shows the item given to setSelectedItem. Both setters must be called
- * before that position is bound. The selected card's background CardView is remembered so
- * applySelectedBg can fade it in later. Items of type ITEM_TYPE_NONE use a drawable from
+ * DonateItem drawn from the supplied list by a per-adapter seed mixed with its position, so a card
+ * keeps its item when bound again. The position given to setSelectedPosition shows the item given
+ * to setSelectedItem once both are known; the setters may come in either order and refresh a card
+ * that is already bound. The highlight asked for with applySelectedBg follows the selected
+ * position: it fades in on the card bound there, or appears when that card is bound later, and
+ * is cleared when another position is selected. Items of type ITEM_TYPE_NONE use a drawable from
  * DonateItemPictures. Other types request a rendered bitmap from the activity's SnapShotHelper,
  * and the holder's bind generation decides whether a late bitmap still belongs to the card.
  */
@@ -33,13 +35,20 @@
 public class DonateItemsRouletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity mContext;
     /**
-     * One generator shared by all binds, so scrolling back over a position draws a fresh random
-     * item instead of the one shown before.
-     */
-    private final Random rand = new Random();
-
-    /**
-     * Must hold at least one item, because rand.nextInt(0) throws IllegalArgumentException.
+     * Drawn once per adapter and mixed with the position to choose each unselected card's item,
+     * so scrolling back over a position shows the item shown there before, while two adapters
+     * still show different strips.
+     */
+    private final long mStripSeed = new Random().nextLong();
+    /**
+     * Passed with refreshes of the selected card so the item animator rebinds the same holder
+     * instead of cross-fading in a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Must hold at least one item, because an unselected card's index is taken modulo its size,
+     * which throws ArithmeticException when the size is zero.
      */
     private final ArrayList<DonateItem> mItems;
 
@@ -50,33 +59,62 @@
     private int mSelectedPosition = Integer.MAX_VALUE;
     private DonateItem mSelectedItem = null;
     /**
-     * Background card of the holder most recently bound at the selected position; applySelectedBg
-     * animates it.
-     */
-    private CardView mSelectedViewBg = null;
+     * Holder currently bound at the selected position with mSelectedItem, or null when that
+     * position is not on screen; it is dropped as soon as the holder is rebound elsewhere or
+     * recycled, so the highlight never lands on a card at another position.
+     */
+    private ViewHolder mSelectedHolder = null;
+    /**
+     * Set by applySelectedBg and cleared by setSelectedPosition, so a highlight asked for before
+     * the selected card is bound still shows once it is.
+     */
+    private boolean mSelectedBgRequested = false;
 
     public DonateItemsRouletteAdapter(ArrayList<DonateItem> items, Activity context) {
         mItems = items;
         mContext = context;
     }
 
+    /**
+     * Moves the selection. The card that held the old selection loses its highlight, and both the
+     * old and the new position are rebound if they are on screen. The highlight has to be asked
+     * for again with applySelectedBg.
+     */
     public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-    }
-
+        mSelectedBgRequested = false;
+        if (mSelectedHolder != null) {
+            mSelectedHolder.mSelectedBackground.animate().cancel();
+            mSelectedHolder.mSelectedBackground.setAlpha(0.0f);
+            mSelectedHolder = null;
+        }
+        refreshPosition(previous);
+        if (position != previous) {
+            refreshPosition(position);
+        }
+    }
+
+    /**
+     * Sets the item of the selected card and rebinds that card if it is on screen.
+     */
     public void setSelectedItem(DonateItem item) {
         mSelectedItem = item;
-    }
-
-    /**
-     * Restarts a 150 ms fade from 0 to 1. It does nothing while the selected position has not been
-     * bound yet.
+        refreshPosition(mSelectedPosition);
+    }
+
+    /**
+     * Restarts a 150 ms fade from 0 to 1 on the selected card. While that card is not bound yet,
+     * the request is kept and the card shows its background as soon as it is bound.
      */
     public void applySelectedBg() {
-        if (mSelectedViewBg != null) {
-            mSelectedViewBg.clearAnimation();
-            mSelectedViewBg.setAlpha(0.0f);
-            mSelectedViewBg.animate().alpha(1.0f).setDuration(150).start();
+        mSelectedBgRequested = true;
+        if (mSelectedHolder != null) {
+            CardView bg = mSelectedHolder.mSelectedBackground;
+            bg.clearAnimation();
+            bg.animate().cancel();
+            bg.setAlpha(0.0f);
+            bg.animate().alpha(1.0f).setDuration(150).start();
         }
     }
 
@@ -108,16 +146,33 @@
         // can tell whether the holder was rebound meanwhile.
         final int bindGeneration = ++viewHolder.mBindGeneration;
 
-        DonateItem item = mItems.get(rand.nextInt(mItems.size()));
-        // The selected position overrides the random pick and caches its background for
-        // applySelectedBg.
-        if (position == mSelectedPosition) {
-            mSelectedViewBg = viewHolder.mSelectedBackground;
+        DonateItem item;
+        // The selected position shows mSelectedItem once it is set and becomes the holder that
+        // applySelectedBg lights; any other bind of a holder that was selected lets it go.
+        if (position == mSelectedPosition && mSelectedItem != null) {
+            mSelectedHolder = viewHolder;
             item = mSelectedItem;
         }
-        // Hidden on every bind, the selected one included; it only becomes visible through
-        // applySelectedBg.
-        viewHolder.mSelectedBackground.setAlpha(0.0f);
+        else {
+            if (mSelectedHolder == viewHolder) {
+                mSelectedHolder = null;
+            }
+            item = mItems.get(itemIndexAt(position));
+        }
+        // Hidden on every bind, except on the selected card when applySelectedBg has already been
+        // called for it.
+        viewHolder.mSelectedBackground.animate().cancel();
+        if (viewHolder == mSelectedHolder && mSelectedBgRequested) {
+            viewHolder.mSelectedBackground.setAlpha(1.0f);
+        }
+        else {
+            viewHolder.mSelectedBackground.setAlpha(0.0f);
+        }
+
+        // A rebind that shows the same item as before keeps the image already on screen instead
+        // of hiding it until a new snapshot arrives.
+        boolean keepImage = viewHolder.mBoundItem == item && viewHolder.mImageShown;
+        viewHolder.mBoundItem = item;
 
         viewHolder.mItemName.setText(item.getName());
         viewHolder.mItemSubname.setText(item.getSubname());
@@ -126,12 +181,14 @@
             viewHolder.mItemImage.setImageResource(DonateItemPictures.Get(item.getModelId()));
             viewHolder.mItemImage.clearAnimation();
             viewHolder.mItemImage.setAlpha(1.0f);
-        }
-        else {
+            viewHolder.mImageShown = true;
+        }
+        else if (!keepImage) {
             viewHolder.mItemImage.clearAnimation();
             // The image stays transparent until the snapshot arrives, so a recycled card never
             // shows the previous item's bitmap. The render size is _68sdp for both width and
             // height.
+            viewHolder.mImageShown = false;
             viewHolder.mItemImage.setAlpha(0.0f);
             ((NvEventQueueActivity) mContext).getSnapShotHelper().RequestSnapShot(item.getType().getValue(), item.getModelId(), item.getColor1(), item.getColor2(), item.getRotX(), item.getRotY(), item.getRotZ(), item.getZoom(), (int)mContext.getResources().getDimension(R.dimen._68sdp), (int)mContext.getResources().getDimension(R.dimen._68sdp), new SnapShotHelper.SnapShotListener() {
                 @Override
@@ -148,6 +205,7 @@
                                 return;
                             }
                             viewHolder.mItemImage.setImageBitmap(bitmap);
+                            viewHolder.mImageShown = true;
                             viewHolder.mItemImage.clearAnimation();
                             viewHolder.mItemImage.setAlpha(1.0f);
                         }
@@ -161,6 +219,39 @@
     public int getItemCount() {
         // Makes the list effectively endless; positions are not indexes into mItems.
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the selected position, so the highlight must not be
+        // applied to it.
+        if (holder == mSelectedHolder) {
+            mSelectedHolder = null;
+        }
+    }
+
+    /**
+     * Index into mItems shown at an unselected position. The position is scrambled with
+     * mStripSeed so neighbouring cards do not follow the list order, and the same position
+     * always gives the same index for this adapter.
+     */
+    private int itemIndexAt(int position) {
+        long h = (mStripSeed + position) * 0x9E3779B97F4A7C15L;
+        h ^= (h >>> 31);
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= (h >>> 29);
+        return (int) ((h >>> 1) % mItems.size());
+    }
+
+    /**
+     * Rebinds a position if it lies inside the strip; for a position that is off screen the
+     * request only marks it and costs little.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +265,12 @@
          * Number of binds of this holder; it is read and written only on the UI thread.
          */
         private int mBindGeneration = 0;
+        /**
+         * Item shown by the last bind, and whether its image is already on screen; a rebind with
+         * the same item keeps the image instead of hiding it until a new snapshot arrives.
+         */
+        private DonateItem mBoundItem = null;
+        private boolean mImageShown = false;
 
         public ViewHolder(View view) {
             super(view);
